Searching the recipe archive with Enter is unreliable. The key listener reacts to both the press and the release of Enter. The release runs a second search on the box that has just been cleared, which can undo the user's filter. Holding the key also repeats the search. Stray spaces in the query change the match, and a recipe without a title breaks filtering. Each search should run once, on the trimmed text, and skip untitled entries.

Today the listener on Find checks only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Android delivers Enter as an ACTION_DOWN followed by an ACTION_UP, and a held key sends repeated downs. On the first event the listener creates a RicetteAdapter, filters with the current text, attaches that adapter, and then calls `Find.setText("")`. On the release it goes through the same steps again, but the text is now empty. That empty search hands back `Costanti.ListaRicetta` itself. Both filters write the shared ListaRicette field in publishResults. Whichever one publishes last decides what is shown, so typing "pasta" and pressing Enter can end with the full list. If the first adapter publishes after the second one has already been attached, the attached adapter is probably never notified about the new field. The ListView would then be holding a stale count.

The cleanest fix is to act only on ACTION_DOWN with a repeat count of zero and to consume every other Enter event by returning true. I also make the search branch itself return true. Otherwise the EditText would still handle Enter after the box has been cleared and could leave a newline behind for the next search. I considered debouncing, or checking whether the text is empty before filtering. Both are weaker. An empty Enter is a legitimate way to restore the full list, because performFiltering already maps "" to `Costanti.ListaRicetta`. Other keys still return false, so normal typing is unchanged.

The query is trimmed before it is handed to the filter. Today a box holding only spaces filters on "  ", which matches only titles that contain two spaces. That gives an almost always empty list instead of all recipes. After trimming, "  " becomes "" and the full list comes back. A query like "pasta " behaves like "pasta", so a title "PASTA" now matches where it did not before. performFiltering still lowercases the constraint and removes newlines, so the comment there stays accurate.

In the loop, `getTitle().toLowerCase()` throws when a recipe has no title. That happens on the filter's worker thread. The framework probably swallows the exception and publishes empty results, which would leave ListaRicette as null and crash getCount. I add a null check so untitled recipes simply never match a non-empty query. An empty query still returns the shared list as it is, so those recipes stay visible in the unfiltered view.

A test should send an ACTION_DOWN and then an ACTION_UP for Enter with "Parm" typed. It should assert that the list ends with only the matching recipe, not the whole list. It should also check that text made only of spaces yields every recipe, and that a recipe with a null title does not stop filtering of the others.

@@ -90,19 +90,27 @@
         Find.setImeActionLabel("Filtra", KeyEvent.KEYCODE_ENTER);
         Find.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked. Returning false at the end lets the EditText still
-                // handle the key itself.
+                // Enter arrives as a down and an up event, and a held key repeats the down. Only
+                // the first down starts a search; every other Enter event is consumed, so the box
+                // that has just been cleared is never searched a second time. Other keys return
+                // false so the EditText still handles them itself.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+                        return true;
+                    // Surrounding spaces are ignored, so a box holding only spaces shows the
+                    // whole list again.
+                    String testo = Find.getText().toString().trim();
                     RicetteAdapter adp=new RicetteAdapter();
                     // Filtering runs on a worker thread and publishes later. The adapter is
                     // attached straight away and refreshes itself once publishResults swaps the
                     // list.
-                    adp.getFilter().filter(Find.getText().toString());
+                    adp.getFilter().filter(testo);
                     Ricette.setAdapter(adp);
                     // Clears and hides the box after each search, so the next search starts from
                     // an empty text.
                     Find.setText("");
                     Find.setVisibility(View.GONE);
+                    return true;
                 }
                 return false;
             }
@@ -194,8 +202,9 @@
                     for (int i = 0; i < count; i++) {
                         filterableString = list.get(i);
                         // A case-insensitive substring match on the title, so "pasta" matches
-                        // "PASTA al forno".
-                        if (filterableString.getTitle().toLowerCase().contains(filterString.toLowerCase())) {
+                        // "PASTA al forno". Recipes without a title never match a search.
+                        if (filterableString.getTitle() != null
+                                && filterableString.getTitle().toLowerCase().contains(filterString.toLowerCase())) {
                             nlist.add(filterableString);
                         }
                     }
